Searching the songs list does not stick. After submitting a search, the results are replaced by the full list as soon as the user comes back to the screen, for example after watching a video or listening to a song. A pull-to-refresh does the same. Meanwhile the search bar still shows the old query. The user has to submit the same search again each time.

The last submitted search should stay in effect after returning to the screen and after a refresh, until the user clears the search text. A search typed before the songs have loaded should apply once they arrive.

Today the screen has two paths that rebuild the list from scratch. One is onResume when MainActivity.responseSongs already holds songs. The other is the success branch of SongsThread.onPostExecute. Both set filtered to null, build a SongsAdapter on MainActivity.responseSongs.getSongs(), and install a fresh layout manager, animator and adapter. The comment in onResume even says so: any active filter is dropped. Search itself only happens in FilterSongs, which runs on submit and when the query text becomes empty.

onResume runs every time the screen comes back into view. Tapping an audio row starts an ACTION_VIEW intent, and tapping a video row starts YoutubePlayerActivity, so the most ordinary interaction with a filtered list undoes the filter. Take two songs, "Saint Esprit" and "Gloire", and submit "Sai". FilterSongs lowercases both sides, keeps only "Saint Esprit", and the recycler shows one row. Now play it and come back: onResume shows both rows again, while the search bar most likely still reads "Sai". A pull-to-refresh gives the same two rows once onPostExecute runs. Nothing crashes, because filtered is reset together with the adapter and taps keep indexing the list that is on screen. The result is simply a screen that contradicts its own search box.

The missing piece is state. Nothing records which query is active. FilterSongs receives the query and throws it away once the list is built. So I add a private String currentQuery next to filtered, initialised to the empty string, meaning no active search. It is only ever set from the search callbacks and in applyFilter, so an empty string and "no search" stay the same thing.

I want one place that shows a full list with the active search applied, and both rebuild paths should call it. I write a private showSongs(List<Song> songs). If currentQuery is empty, it does exactly what both paths do today. It shows the list container and hides loading and empty, sets filtered to null, builds a SongsAdapter on the given list, and installs a new LinearLayoutManager, DefaultItemAnimator and the adapter. Otherwise it runs the same filtering a submit runs. onResume keeps its own swipeRefreshLayout.setRefreshing(false) and then calls showSongs. The success branch of onPostExecute does the same with the freshly fetched list. I considered having both paths call FilterSongs(currentQuery, songs) directly, since an empty query already works there. But FilterSongs with an empty query sets filtered to the list itself rather than null. It also closes the keyboard. Keeping the no-search case byte-for-byte as it behaves now is the safer choice.

The keyboard is why FilterSongs has to be split. Its last statement is hideKeyboard(), which makes sense after a submit. A reapplication triggered by onResume or by a refresh completing has nothing to do with the keyboard and should not touch it. So the filtering moves into a private applyFilter(String query, List<Song> songs). It records the query in currentQuery and then runs the existing body unchanged, including both visibility branches and the empty-list message. FilterSongs keeps its name and package-private signature. It calls applyFilter and then hideKeyboard, so a submit or a cleared query behaves exactly as before. Anything else in the program that calls FilterSongs still gets the same result. showSongs calls applyFilter directly. The comment about the keyboard moves with the hideKeyboard call, and I reword it to say that the reapplication path leaves the keyboard alone.

Recording the query inside applyFilter means every submit and every clearing through FilterSongs keeps currentQuery current without extra code in the callbacks. There is one gap. When a submit arrives while MainActivity.responseSongs is null or empty, onQueryTextSubmit skips FilterSongs and only swaps the message text. I set currentQuery from the submitted text in that branch. The next successful fetch, whether from the retry link or a pull, then shows only the matches instead of everything. In the onQueryTextChange branch for an empty text with no songs, I reset currentQuery to the empty string. Otherwise a cleared search box could still filter a later fetch.

Edge cases for the reapplied search follow the submit path, because they share the same code. If a refresh brings back a list where the query no longer matches anything, applyFilter shows the empty container with emptyMessage. Its retry link starts another SongsThread, which filters again on completion. If a non-error response comes back with an empty song list and no search is active, showSongs shows the list container with an empty adapter, as the success branch does now. With a search active, the same response now ends in the empty container with the empty-list message. That is the honest outcome for "no matches", and only someone who has searched sees it. The spinner is still stopped on every branch, because setRefreshing(false) stays in onPostExecute's success branch before showSongs. The error and null branches are untouched.

Taps keep working because filtered continues to track exactly what the adapter holds. With no search, filtered is null and onItemClick falls back to MainActivity.responseSongs.getSongs(), the list the adapter was built on. With a search, applyFilter assigns filtered the list handed to the adapter. In the "Sai" example, position 0 after a refresh is "Saint Esprit" in both filtered and the adapter. The one subtle case is an empty filter result. Then filtered is an empty list and onItemClick would fall back to the full list. But the list container is hidden in that state, so no row can be tapped.

Several comments become false and need mending. The class header should say that the last submitted search stays in effect across returns and refreshes until the search text is cleared. The doc on filtered says every full reload sets it back to null. That now holds only when no search is active; with one, the reload filters again. The onResume comment that any active filter is dropped gets replaced. The onPostExecute comment about resetting filtered moves into showSongs, where the reset now lives.

I deliberately do not persist the query across activity recreation through onSaveInstanceState. Restoring it would only be coherent if the search bar's text were restored too. The search view is only driven here through setHint, setLogoIcon, setClearIcon and the query listener. Whether it keeps its own text across a rotation still has to be checked. currentQuery lives as long as the activity instance, which covers the cases in the task: coming back from the player or the audio app, and pulling to refresh.

Matching itself does not change. The title is still compared with contains after lowercasing both sides. The query is not trimmed, and an empty query still means "show everything". No callback starts filtering while typing.

A Robolectric test can build the activity with setup(), fill MainActivity.responseSongs with two songs titled "Saint Esprit" and "Gloire", and call FilterSongs("Sai", songs). It should then drive the activity through pause and resume. The recycler's adapter should still report one item, and a tap at position 0 should still resolve to "Saint Esprit" through selectedSong. A second case calls FilterSongs("", songs) and then resumes. It should see two items, with filtered back to null. A third case submits a query that matches nothing and resumes. It should find the empty container visible and the list container gone.

Callers that start the screen with an Intent see no difference until someone searches. Building the activity in a test with setup() goes through onCreate and onResume with an empty currentQuery. That is exactly today's path, so existing expectations hold.

@@ -6,7 +6,8 @@
  * empty and list containers and hides the other two; the empty state carries a message whose
  * "#retry" link restarts the fetch. Search builds the list kept in filtered, which item taps read
  * before falling back to the full list, and a tap sets selectedSong for the bottom-sheet menus and
- * dialogs.
+ * dialogs. The last submitted search stays in effect when the screen is shown again and when a
+ * fetch completes, until the search text is cleared.
  */
 package net.elnelix.fondateurdanielackah.activities;
 
@@ -79,10 +80,16 @@
     SongsAdapter adapter;
     /**
      * Null while the adapter shows the full list, otherwise the exact list handed to the adapter
-     * by FilterSongs, so that tap positions index into the same list the rows came from; every
-     * full reload sets it back to null.
+     * by FilterSongs, so that tap positions index into the same list the rows came from; a full
+     * reload sets it back to null when no search is active, and filters again when one is.
      */
     private List<Song> filtered;
+    /**
+     * Query of the last submitted search, or an empty string when no search is active. Kept so
+     * that onResume and a completed fetch show the same filter the search bar still holds instead
+     * of switching back to the full list.
+     */
+    private String currentQuery = "";
     /**
      * Sibling containers for the loading, empty and list states; each state change makes one
      * VISIBLE and the other two GONE.
@@ -140,21 +147,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a list already fetched here or by another screen
-        // is shown without a network call. Any active filter is dropped, because filtered is reset
-        // and a new adapter is built on the full list.
+        // is shown without a network call. An active search is applied again, so coming back from
+        // the player keeps the results the search bar describes.
         if (MainActivity.responseSongs != null && MainActivity.responseSongs.getSongs().size() != 0) {
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.GONE);
-            content_list.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
-
-            filtered = null;
-            adapter = new SongsAdapter(this, MainActivity.responseSongs.getSongs());
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            showSongs(MainActivity.responseSongs.getSongs());
         } else {
             // With no connection nothing is fetched; the empty container shows the connectivity
             // message, whose retry link can start the fetch later.
@@ -169,6 +166,30 @@
         }
     }
 
+    /**
+     * Shows a full list, narrowed by currentQuery when a search is active. Without a search,
+     * filtered is reset to null and the adapter gets the full list; with one, the same filtering
+     * as a submit is applied, including the empty state when nothing matches, but the keyboard is
+     * left as it is. Callers stop the refresh spinner themselves.
+     */
+    private void showSongs(List<Song> songs) {
+        if (currentQuery.isEmpty()) {
+            content_loading.setVisibility(View.GONE);
+            content_empty.setVisibility(View.GONE);
+            content_list.setVisibility(View.VISIBLE);
+
+            filtered = null;
+            adapter = new SongsAdapter(this, songs);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+        } else {
+            applyFilter(currentQuery, songs);
+        }
+    }
+
     void configSearchBar(SearchView searchView) {
         searchView.setLogoIcon(getResources().getDrawable(R.drawable.ic_search));
         searchView.setHint(getResources().getString(R.string.hint_search_song));
@@ -183,6 +204,8 @@
                 if (MainActivity.responseSongs != null && MainActivity.responseSongs.getSongs().size() > 0) {
                     FilterSongs(query.toString(), MainActivity.responseSongs.getSongs());
                 } else {
+                    // Remembered so that the next successful fetch shows only the matching songs.
+                    currentQuery = query.toString();
                     emptyMessage(messageText);
                 }
                 return false;
@@ -190,11 +213,12 @@
 
             @Override
             public void onQueryTextChange(CharSequence newText) {
-                // Clearing the query restores the full list
+                // Clearing the query restores the full list and ends the active search
                 if (newText.toString().isEmpty()) {
                     if (MainActivity.responseSongs != null && MainActivity.responseSongs.getSongs().size() > 0) {
                         FilterSongs(newText.toString(), MainActivity.responseSongs.getSongs());
                     } else {
+                        currentQuery = "";
                         emptyMessage(messageText);
                     }
 
@@ -209,6 +233,19 @@
      * makes filtered the passed list itself rather than a copy.
      */
     void FilterSongs(String query, List<Song> songs) {
+        applyFilter(query, songs);
+        // The keyboard left open by a submit is closed whether or not anything matched; the
+        // reapplication from onResume and onPostExecute goes through applyFilter alone and leaves
+        // the keyboard as it is.
+        hideKeyboard();
+    }
+
+    /**
+     * Records query as the active search, an empty query ending it, and shows the songs that
+     * match it, or the empty container when none does.
+     */
+    private void applyFilter(String query, List<Song> songs) {
+        currentQuery = query;
         if (query.isEmpty()) {
             filtered = songs;
         } else {
@@ -239,9 +276,6 @@
             content_list.setVisibility(View.GONE);
             emptyMessage(messageText);
         }
-        // Runs on both branches, so the keyboard left open by a submit is closed whether or not
-        // anything matched.
-        hideKeyboard();
     }
 
     void initializeComponents() {
@@ -419,21 +453,12 @@
                 // An error response shows the same empty state and retry message as a missing
                 // response.
                 if (!MainActivity.responseSongs.isError()) {
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
 
-                    // Reset so that taps index the freshly loaded full list rather than an earlier
+                    // An active search is applied to the freshly loaded list; without one,
+                    // filtered is reset so that taps index the full list rather than an earlier
                     // filter result.
-                    filtered = null;
-                    adapter = new SongsAdapter(SongsActivity.this, MainActivity.responseSongs.getSongs());
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(SongsActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-
+                    showSongs(MainActivity.responseSongs.getSongs());
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     content_loading.setVisibility(View.GONE);
